After the server timestamp arrives, the redirect check on the video address runs on the main thread. With a slow or silent server the whole screen freezes until the check times out: nothing is drawn, the progress dialog stops animating, and the system may offer to close the app. This happens on the way to every signed video. The interface should stay responsive while the address is checked, with the progress dialog still moving. The player must open with the same address as today, and an unreadable address must still show the general error.

The slow part of opening a video is checkVideo. It opens an HttpURLConnection, gives it a connect timeout and a read timeout of 5000 ms each, and then asks for the header fields, which is what actually sends the request. The comment beside the timeouts says plainly that this happens on the main thread, and the StrictMode block in onCreate exists to allow it. Until the headers arrive or a timeout fires, no frame is drawn and no input is handled.

The limits keep the stall finite, but they don't make it small. A server that takes most of the first 5000 ms to connect and then goes silent for another 5000 ms can hold the main thread for close to ten seconds. Android treats an app that leaves input unhandled for about five seconds as not responding. Even a healthy server costs a full round trip of frozen frames, and the progress dialog that is meant to cover the wait freezes with everything else.

Shortening the timeouts would be the smallest step, but it only trades a long freeze for a shorter one, and on slow networks it would give up on redirects that resolve today. Moving the wait off the main thread removes the cause. I use a plain Thread, started from play, because this is one request per opened screen and needs neither a pool nor progress reports. AsyncTask would also work, but by default its tasks run one after another, so this request could queue behind unrelated work elsewhere in the app.

The URL field needs care, since it is shared state that several steps overwrite. I don't want a worker touching it, so play calls setUrlFormat before starting the thread and passes the result in as a final String. The worker only computes an address and hands it to onVideoChecked, which goes through runOnUiThread. The field assignment, the dismissal of the progress dialog, the start of the player and the error dialog therefore all happen on the main thread, and no locking is needed.

The results stay the same. If the signed address ends in /live/a.m3u8 and the response carries a Location of b.m3u8, both the present lines and the new ones resolve it against the signed address and open the player with /live/b.m3u8. With no Location header, both open the signed address itself. If the string is not a valid address, say abc with no protocol, the URL constructor throws in both versions, the progress dialog goes away and ERROR_GENERAL is shown. The branch for missing header fields still only logs.

A responsive main thread brings one new case: the activity can now be finished while the check is still running, which could not happen while that thread was blocked. Opening the player on top of a screen that has already been left would be wrong, so onVideoChecked checks isFinishing first. In that case it takes the same branch as a failure, which closes the progress dialog, and showErrorDialog builds nothing for a finishing activity. One smaller difference is that displayMediaNative no longer runs inside the try block. It starts one of the app's own screens, so I don't expect it to throw.

I leave the StrictMode policy in place. It applies to the main thread as a whole and not to this activity alone, so other screens probably run under it too, and removing it would need a separate check of those. Its comment does have to change, because it gives checkVideo as the reason, and so does the one in getTimeStamp that names the catch in checkVideo as a place where the progress dialog is dismissed.

A test should use a local server that delays its headers and confirm that a Runnable posted to the main thread still runs during the delay. It should then check the URI handed to the player for a relative Location, an absolute one and none at all, and that an invalid address leads to the general error. A final case should finish the activity during the delay and confirm that no player starts.

@@ -100,8 +100,8 @@
 
 //            permitimos operaciones de red en el hilo principal
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                // checkVideo later opens an HttpURLConnection on this thread, which this policy
-                // allows.
+                // checkVideo does not need this, as it connects on a background thread. The policy
+                // covers the whole main thread, so other screens may still rely on it.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
@@ -237,8 +237,8 @@
      * Requests the server timestamp used to sign the video url
      */
     private void getTimeStamp() {
-        // The progress dialog opened here stays up until displayMediaNative or the catch in
-        // checkVideo dismisses it.
+        // The progress dialog opened here stays up until displayMediaNative or onVideoChecked
+        // dismisses it.
         showProgress();
         core.videos.getTimeStampVideo(callbackTime);
     }
@@ -259,7 +259,14 @@
             Log.d("RECONCHA", "URL is null or empty");
             showErrorDialog(ERROR_GENERAL);
         } else {
-            checkVideo(timestamp);
+            // Signed before the thread starts, so that only the main thread uses the URL field.
+            final String signedUrl = setUrlFormat(timestamp);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    checkVideo(signedUrl);
+                }
+            }).start();
         }
 
     }
@@ -299,16 +306,17 @@
      * header fields sends the request. A redirect target, relative or whole, replaces URL.
      * Otherwise the signed URL itself is kept, also when the server fails or does not answer in
      * time. Either way the player opens; an address that cannot be read shows the general error.
-     */
-    private void checkVideo(long timestamp) {
+     * Runs on a background thread and leaves the result to onVideoChecked.
+     */
+    private void checkVideo(String signedUrl) {
         try {
             // setUrlFormat returns the signed address or, if signing throws, the unchanged one;
             // only a malformed result ends in the catch below.
-            URL url = new URL(setUrlFormat(timestamp));
+            URL url = new URL(signedUrl);
             Log.d("CONCHA4.1" , String.valueOf(url));
             HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
             ucon.setInstanceFollowRedirects(false);
-            // The check runs on the main thread: a server that does not answer ends it in time.
+            // The user waits for this check: a server that does not answer ends it in time.
             ucon.setConnectTimeout(5000);
             ucon.setReadTimeout(5000);
 
@@ -316,22 +324,41 @@
                 Log.d("CONCHA4.2" , String.valueOf(url));
                 if(ucon.getHeaderFields().containsKey("Location")) {
                     URL newURL = new URL(url, ucon.getHeaderField("Location"));
-                    URL = String.valueOf(newURL);
-                    Log.d("CONCHA2", URL);
-                    displayMediaNative();
+                    Log.d("CONCHA2", String.valueOf(newURL));
+                    onVideoChecked(String.valueOf(newURL));
                 } else {
-                    URL = String.valueOf(url);
-                    Log.d("CONCHA3", URL);
-                    displayMediaNative();
+                    Log.d("CONCHA3", String.valueOf(url));
+                    onVideoChecked(String.valueOf(url));
                 }
             } else {
                 Log.d("CONCHA4.6", String.valueOf(url));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgress();
-            showErrorDialog(ERROR_GENERAL);
-        }
+            onVideoChecked(null);
+        }
+    }
+
+    /**
+     * Goes back to the main thread to open the player or show the general error
+     *
+     * @param address address to play, or null if the check failed
+     */
+    private void onVideoChecked(final String address) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left during the check; showErrorDialog shows nothing
+                // in that case.
+                if (address != null && !isFinishing()) {
+                    URL = address;
+                    displayMediaNative();
+                } else {
+                    dismissProgress();
+                    showErrorDialog(ERROR_GENERAL);
+                }
+            }
+        });
     }
 
     /**
